On the manual select screen, every change to the search text reloads the patient list at once. Someone typing a name quickly starts a new lookup for each letter, and all but the last are thrown away. It should be possible to set up the screen so that it waits for a short pause in typing before it searches. Clearing the search should still bring back the full list immediately, and so should opening the screen. Where no pause is configured, the screen must behave exactly as it does today.

Today `onSearchChanged` hands `::refreshPatients` to `setIfChanged`, so each new search value goes straight into a refresh. `refreshPatients` cancels the previous `refreshJob` and launches a coroutine whose first action is `fetchPatients(BatchRequest(limit = batchSize))`. The cancellation protects the list from a slower, older result, but it does nothing about the number of lookups that get started. Cancellation in coroutines is also cooperative, so a lookup that has already begun may run on for a while, depending on how the use case behind it is written.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines that launches three coroutines, and each one heads directly for a fetch of up to 256 rows. Only the one for "ann" is of any use. With a pause of 300 ms, the coroutine for "a" is cancelled at 100 ms and the one for "an" at 200 ms, both while still waiting. Only the "ann" coroutine reaches `fetchPatients`, at about 500 ms.

The existing structure already has what I need for this. `refreshJob` is cancelled before each new launch, so a `delay` at the top of the launched coroutine is enough to collapse a burst of changes into one lookup. I considered feeding the search text through a flow with a debounce operator, but that would need a collector that starts and stops with the screen and a second way of cancelling work next to `refreshJob`. Putting the wait inside the same job also means it runs under `scope`, so a pending search dies with everything else when `stop` cancels the parent Job.

The length of the pause belongs in the constructor beside `batchSize`, since both are tuning values for how the list is loaded. I add `searchDelayMs` as the last parameter with a default of `0L`. The dependency injection module already constructs this presenter, and a trailing parameter with a default keeps that call compiling. I choose zero over some typical typing pause because a nonzero default would silently change the timing of every existing setup. Whoever wires the screen can pick a value that suits it.

Zero has to mean no change at all, not merely a very short wait. `delay` returns immediately without suspending when its argument is zero or negative, so with the default the coroutine goes on to `fetchPatients` exactly as it does now. That also means no separate check for a negative value is needed.

Not every refresh should wait. `refreshPatients` gets a `delayMs` parameter that defaults to `0L`, so a call without arguments, such as loading patients when the screen starts, still loads at once. For search changes, a small function, `refreshAfterSearchChange`, chooses the pause. If `search` is null or empty it passes `0L`, because clearing the field is a finished action and there is nothing more to type. Going from "ann" to "" with a 300 ms pause therefore cancels any waiting search and reloads immediately. Any other text passes `searchDelayMs`.

The new function reads the `search` property, so it relies on `setIfChanged` storing the value before it invokes the callback. The name suggests that order, and the refresh needs it already if the fetch is to use the new text, but it is worth a quick check. While the wait is running, the view gets no new call from this refresh, so the rows already on screen stay until the search actually runs. That seems right to me: blanking the list on each letter would flicker.

A test should use a test dispatcher with virtual time and a pause of 300 ms. It should send three quick changes and check that only the last text is looked up, and only after the pause has elapsed. Further cases should check that an empty search loads without advancing time, that a `stop` during the wait means no lookup happens, and that the default pause triggers a lookup for each change as before.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a scanner screen where the user attaches a scanned document to a patient or a
  * cabinet. start makes a fresh parent Job and loads patients, and stop cancels that Job, so every
- * coroutine launched in between is cancelled together. Search changes reload the list. A chosen
- * patient either opens a typed-document view or links the document directly, and a chosen cabinet
- * links it as a cloud document.
+ * coroutine launched in between is cancelled together. Search changes reload the list, after an
+ * optional pause that lets the user finish typing. A chosen patient either opens a typed-document
+ * view or links the document directly, and a chosen cabinet links it as a cloud document.
  */
 package app.scanner
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TorriTroManualSelectPresenter(
@@ -34,7 +35,12 @@
         private val linkDocument: UseCase<DocumentAssociation, CabinetObjIdentifier>,
         private val linkCloudDocument: UseCase<CloudDocumentAssociation, CabinetObjIdentifier>,
         private val userStateDecider:CabinetFeatureDecider,
-        private val analytics:Analytics, private val dispatcher: CoroutineDispatcher, private val batchSize:Int = 256
+        private val analytics:Analytics, private val dispatcher: CoroutineDispatcher, private val batchSize:Int = 256,
+        /**
+         * Milliseconds without a further search change before a non-empty search is run. With 0
+         * every change is searched at once.
+         */
+        private val searchDelayMs:Long = 0L
 ) : DocumentScannerPresenter {
 
     override lateinit var view: DocumentScannerView
@@ -60,11 +66,17 @@
         else filterPatients.run(AssociationPatientQuery(request, query))
     }
 
-    private fun refreshPatients() {
+    /**
+     * Reloads the list for the current search, [delayMs] milliseconds from now.
+     */
+    private fun refreshPatients(delayMs:Long = 0L) {
         // Cancels an earlier refresh so its slower result cannot overwrite rows from the newer
-        // search.
+        // search. A refresh that is still waiting is dropped before it fetches anything.
         refreshJob?.cancel()
         refreshJob = CoroutineScope(dispatcher+scope).launch {
+            // Returns immediately for 0, so an undelayed refresh goes straight to the fetch.
+            delay(delayMs)
+
             val batchResult = fetchPatients(BatchRequest(limit = batchSize))
             val items = batchResult.result
 
@@ -93,8 +105,18 @@
         }
     }
 
+    /**
+     * Waits for a pause in typing, unless the search was cleared: then there is nothing left to
+     * type and the full list comes back at once.
+     */
+    private fun refreshAfterSearchChange() {
+        val delayMs = if(search.isNullOrEmpty()) 0L else searchDelayMs
+
+        refreshPatients(delayMs)
+    }
+
     override fun onSearchChanged(search:String?) {
-        this::search.setIfChanged(search, ::refreshPatients)
+        this::search.setIfChanged(search, ::refreshAfterSearchChange)
     }
 
     override fun onCabinetSelected(cabinetId: String) {
